WrapContentDraweeView always takes its shape straight from the loaded image, so a very tall or very wide picture produces an equally extreme view that can push the rest of a layout off screen or collapse to a thin strip. Screens showing images of unpredictable shape need to set a lowest and a highest width-to-height ratio for the view, either one alone or both. Changing the limits must also affect an image that has already loaded, and a range that makes no sense should be rejected. Views that set no limits must behave exactly as they do today.

Today updateViewSize divides the width of the ImageInfo by its height and assigns the result directly to aspectRatio. Nothing stands between the image and the view, so whatever shape the picture has becomes the shape of the view. That is the point of this class, and it works well while the images have ordinary proportions. It works badly once an image is extreme, because the caller has no way to say how far the view may follow it.

Two inputs show the problem. A 600 x 3000 image gives a ratio of 0.2, so a view laid out 1080 pixels wide with its height derived from the ratio wants to be 5400 pixels tall. A 3000 x 300 image gives 10.0, and the same width leaves a strip only 108 pixels high. With a lower limit of 0.5 and an upper limit of 4.0, the first image yields 0.5 and a height of 2160, and the second yields 4.0 and a height of 270.

A caller could try to correct aspectRatio from outside, but that does not hold. The listener passes both intermediate and final images to updateViewSize, so any value assigned by the caller is overwritten by the next callback. The limit therefore belongs where the image ratio is turned into the view ratio, and it then covers the low-resolution preview and the full image alike.

I prefer one method that takes both limits over two independent properties. With separate setters, moving from one range to another could pass through a moment where the minimum exceeds the maximum, and the outcome would depend on the order of the calls. A single setAspectRatioLimits checks the pair together. Its parameters default to 0 and positive infinity, so a caller can name only min or only max, and calling it with no arguments removes both limits. Each call replaces the whole range, which the comment on the method has to say, because otherwise someone might expect an omitted limit to be kept.

Limits may also arrive after the image has loaded, for example when a view is reconfigured. If I stored only the clamped value, loosening the range could never bring the real shape back: the 600 x 3000 image would stay at 0.5 even after the minimum was removed. So I keep the unclamped ratio in imageRatio and derive aspectRatio from it each time. Removing the limits then returns that view to 0.2. While imageRatio is null, no image has reported its size, and setting limits leaves aspectRatio untouched, so a ratio the caller has assigned beforehand survives until an image loads.

The range check requires a minimum of at least 0, a maximum above 0 and a minimum no greater than the maximum. Equal limits are allowed and simply pin the ratio. NaN fails these comparisons, so it is rejected along with reversed ranges. I use require, so a bad range raises IllegalArgumentException at the faulty call, before either stored limit changes, instead of surfacing later inside an image callback when coerceIn meets an empty range.

Existing callers are unaffected. HorseEnterView and the Anko helper both construct the view from a context alone, so they get the initial bounds of 0 and positive infinity. An 800 x 400 image still gives 2.0 there, because clamping to those bounds returns any ordinary ratio unchanged. The log line keeps its text and still prints aspectRatio, which is now the ratio after the limits. When a limit takes effect, the view and the image no longer share a shape, and the scale type of the drawee hierarchy decides whether the picture is cropped or letterboxed. I leave that choice to the caller.

Tests should pin down the default case, an image below the minimum, one above the maximum and one inside the range. They should also change the limits after an image has loaded, both tightening and removing them, and set limits before any image arrives to confirm that aspectRatio does not move. Finally, a reversed range should throw and leave the earlier limits in force.

@@ -2,7 +2,8 @@
  * Fresco drawee view that resets its aspect ratio from the size of each image it loads. Setting a
  * pipeline controller attaches a listener whose intermediate and final callbacks both pass the
  * ImageInfo to updateViewSize. The ratio can therefore change once for a low-resolution preview
- * and again for the full image.
+ * and again for the full image. Callers can bound the ratio with setAspectRatioLimits; by default
+ * it follows the image exactly.
  */
 package com.tencent.jaltalor.presentation.widget
 
@@ -35,6 +36,18 @@
     constructor(context: Context, hierarchy: GenericDraweeHierarchy) : super(context, hierarchy)
 
     /**
+     * Bounds for the ratio taken from an image. The initial values let every ratio through.
+     */
+    private var minRatio = 0f
+    private var maxRatio = Float.POSITIVE_INFINITY
+
+    /**
+     * Width over height of the last loaded image, before the bounds apply. Null until an image
+     * has reported its size.
+     */
+    private var imageRatio: Float? = null
+
+    /**
      * A getter, so each read builds a new listener object.
      */
     private val adjustListener: BaseControllerListener<ImageInfo> get() = object : BaseControllerListener<ImageInfo>() {
@@ -45,6 +58,25 @@
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             updateViewSize(imageInfo)
         }
+    }
+
+    /**
+     * Keeps the ratio (width over height) taken from an image between [min] and [max]. An image
+     * that has already loaded is adjusted at once. Each call replaces both limits, so an omitted
+     * one is removed.
+     */
+    fun setAspectRatioLimits(min: Float = 0f, max: Float = Float.POSITIVE_INFINITY) {
+        require(min >= 0f && max > 0f && min <= max) {
+            "Invalid aspect ratio limits: min=$min, max=$max"
+        }
+        minRatio = min
+        maxRatio = max
+        applyImageRatio()
+    }
+
+    private fun applyImageRatio() {
+        val ratio = imageRatio ?: return
+        aspectRatio = ratio.coerceIn(minRatio, maxRatio)
     }
 
     /**
@@ -62,8 +94,9 @@
     private fun updateViewSize(imageInfo: ImageInfo?) {
         if (imageInfo != null) {
             // Width over height: an 800 x 400 image gives 2.0, so the view becomes twice as wide
-            // as tall. A null ImageInfo keeps the previous ratio.
-            aspectRatio = imageInfo.width.toFloat() / imageInfo.height
+            // as tall unless the limits forbid it. A null ImageInfo keeps the previous ratio.
+            imageRatio = imageInfo.width.toFloat() / imageInfo.height
+            applyImageRatio()
             GLog.i(TAG, "updateViewSize: imageWidth=${imageInfo.width}, imageHeight=${imageInfo.height}, ratio=$aspectRatio")
         }
     }
